When a file is picked for the first attachment slot, the row next to the preview shows only the name that the picker hands over. If the picker supplies no name, or a blank one, the row has a delete icon but no text, so the user cannot tell which document or image is attached before submitting the ticket. In that case the row should show the file's own name wherever it can be found out, for PDFs and images alike. Names that the picker does supply must appear exactly as they do today.

Both the PDF branch and the image branch finish by assigning `fileName` straight to `viewRemark.titleText.text`. Whatever the picker passes is what the user reads, and nothing looks at the `uri` for a better answer. If `fileName` is null or blank, the row gets its `ic_delete_2575` icon and an empty title. For a PDF this is worse than for an image, because `ivEnd` shows the fixed `ic_img_cs_offer_letter_pdf` drawable, so the title is the only thing that distinguishes one PDF from another.

The `uri` usually carries enough information to fill the gap. A content uri can be queried for `OpenableColumns.DISPLAY_NAME`, which is the standard Android way to ask a provider what a document is called. A file uri has the name as its last path segment. I therefore want a single `resolveTitle` function that takes the `uri` and the `fileName` and returns the text for the row, and both branches should use it so that they cannot drift apart.

The picker's name has to keep priority. If `fileName` has any visible characters, `resolveTitle` returns it untouched and never contacts a provider. This keeps the ordinary case the same in both text and cost. It also matters because the picker may have chosen a name on purpose, for example for a photo just taken, and a provider's name for that file could be less helpful.

A simpler route would be to use `uri.lastPathSegment` for every uri. I reject that because a content uri often ends in a row id. For `content://media/external/images/media/1234` it would put `1234` in the row, which looks like a name but tells the user nothing. So the last segment counts only for the file scheme and for a uri with no scheme at all, which is just a path. For any other scheme there is no derived name. The other option is to make the picker always supply a name, but that belongs to the dialog, and this listener would still show an empty row for any caller that does not do so.

Two examples show the difference. With `fileName` null and the uri `file:///storage/emulated/0/Download/offer.pdf`, the present lines leave the title empty, while the new ones show `offer.pdf`. With `fileName` null and a content uri whose provider reports `receipt.jpg`, the title is again empty today and becomes `receipt.jpg`. With `fileName` equal to `scan.pdf`, both give `scan.pdf`, whatever the uri is.

The provider query needs some care, because providers differ in quality. One may ignore the projection, so I look the column up with `getColumnIndex` and accept it only when the index is not negative. One may return a null cursor or no row, which the safe call and `moveToFirst` cover. One may also throw, for instance a `SecurityException` when access to the uri has lapsed. A missing label is cosmetic, so `queryDisplayName` catches `RuntimeException` and returns null rather than letting the lookup abort the handling of the file. The cursor is closed through `use` in every case.

When nothing can be derived, `resolveTitle` returns the original `fileName`, so the row looks as it does now. The same holds for a null `uri`, and a blank display name counts as no name. I would rather not invent a generic label such as "Attachment", since that would need a translated string resource and would still not tell the user which file it is.

The listener updates views directly, so it probably runs on the main thread, and the query would then run there too. I accept this because it asks for a single column of a single document and happens only when the picker gave no name. Moving it to the background would mean filling the title in later and guarding against a second selection arriving in between, which is too much machinery for a label. `CreateTicketActivity` already serves as the context for `getDrawable`, so its `contentResolver` is at hand and the constructor stays as it is, which matters because the button listener builds this class with `FirstFileSelectListener(activity)`.

A test should pin down that a supplied name wins without any provider query, and that a null and a blank name both lead to the provider's display name for a content uri. It should also check that a file uri gives its last segment, and that a provider which throws or returns no row leaves the title as the picker passed it. Each of these is worth running for a PDF and for an image, since the two branches set the title separately. The header comment should also mention where the row's title comes from.

@@ -3,12 +3,15 @@
  * clears any earlier FIRST entry from activity.attachments. A PDF is added at once. An image first
  * sets selectedPosition to FIRST and is then either sent to compression or added through
  * addImageAttachment. Finally the placeholder is swapped for the preview, and the footer container
- * holding the second slot is revealed.
+ * holding the second slot is revealed. The title beside the preview is the name given by the picker,
+ * or, when the picker gives none, the name that can be derived from the uri.
  */
 package com.nordavex.app.createticket.presentation.ui.activities
 
 import app.analytics2.FirebaseEventLogger
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import com.nordavex.app.R
 import com.nordavex.app.help.newfaq.tickets.dialog.MediaUploadDialog.MediaSelectListener
@@ -50,7 +53,7 @@
             )
             activity.binding.contentBinding.ivEnd.setImageDrawable(activity.getDrawable(R.drawable.ic_img_cs_offer_letter_pdf))
             activity.binding.contentBinding.viewRemark.iconView.setImageResource(R.drawable.ic_delete_2575)
-            activity.binding.contentBinding.viewRemark.titleText.text = fileName
+            activity.binding.contentBinding.viewRemark.titleText.text = resolveTitle(uri, fileName)
         } else {
             // Set before either branch because addImageAttachment reads selectedPosition for the
             // entry's slot.
@@ -70,7 +73,7 @@
             }
             activity.binding.contentBinding.ivEnd.setImageURI(uri)
             activity.binding.contentBinding.viewRemark.iconView.setImageResource(R.drawable.ic_delete_2575)
-            activity.binding.contentBinding.viewRemark.titleText.text = fileName
+            activity.binding.contentBinding.viewRemark.titleText.text = resolveTitle(uri, fileName)
         }
         activity.binding.actionText.visibility = View.GONE
         activity.binding.contentBinding.ivStart.visibility = View.GONE
@@ -78,4 +81,36 @@
         // Showing the footer container reveals the second slot once the first has a file.
         activity.binding.footerBinding.container.visibility = View.VISIBLE
     }
+
+    // The picker's own name always wins. Without one the name is derived from the uri, and when that
+    // gives nothing either, the title stays as the picker passed it.
+    private fun resolveTitle(uri: Uri?, fileName: String?): String? {
+        if (!fileName.isNullOrBlank() || uri == null) return fileName
+        val derivedName = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            // Only a plain path ends in a file name; a content uri often ends in a bare row id.
+            ContentResolver.SCHEME_FILE, null -> uri.lastPathSegment
+            else -> null
+        }
+        return if (derivedName.isNullOrBlank()) fileName else derivedName
+    }
+
+    // A provider may ignore the projection, return no row or throw. The name is only a label, so
+    // none of these may stop the file from being handled.
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
